On the internship-exemption request screen, a student can attach a picture but cannot take it off again. Tapping the image only opens the picker, so a wrong photo can be replaced but never dropped, although the picture is optional. Let the student remove the attached picture with a long press on it, after a confirmation, so that the request can go out with text alone. Tell the student about the long press the first time a picture is attached. While a request is being sent, refuse the removal with a short message. With nothing attached, the image should behave as it does today.

The attachment on this screen only moves in one direction. The only handler on imageView is a click listener that calls selectPic(), and the picker result arrives in updatePicSelect, which clears selectList, refills it from the result and loads the first item's compressPath into the view. Nothing in that cycle gives the student an explicit way to end up with an empty selectList once a picture has been picked.

That matters because the send handler passes selectList to the presenter together with the text. If the student picks the wrong photo and then decides that no photo is needed, the wrong one still goes out. The remaining way round it is to leave the screen and start again, which probably costs the typed text as well. Backing out of the picker probably does not help, because a cancelled pick most likely never reaches updatePicSelect; that is decided in the base class and still has to be checked.

I want the removal to sit on the image itself. A long press is free there, since only the click is taken, and it needs no layout change. A small delete badge would be easier to discover, but it needs a new view in the layout resource and its own visibility handling. Turning the tap into a menu with replace and remove entries would slow down the common case, which is picking a picture. So the tap stays as it is and the long press becomes the second gesture.

A hidden gesture has to be announced somewhere. The natural moment is when a picture has just been attached, so updatePicSelect shows a short message if selectList is not empty. Repeating it on every replacement would be noise, so isRemoveHintShown limits it to the first such pick in the life of this activity instance. A recreated activity may show the hint once more, which is harmless and not worth saving state for.

Removal should ask first, because a long press is easy to trigger by accident and picking the photo again takes several steps. A platform AlertDialog with a confirm and a cancel button is enough. Only the confirm button calls removePic(); the cancel button has a null listener, so it closes the dialog and leaves selectList alone.

Removing means emptying selectList and redrawing the preview. The redraw already exists as the loadCorner call, which passes a null path when the list is empty and has main_mini_m for both of its Options arguments. I move that call into showSelectedPic() so that the pick and the removal share it, instead of keeping two copies of the corner radius and the placeholder. With a null path the loader probably falls back to main_mini_m; this is worth confirming on a device, because until now that case was rare and it becomes a normal one.

Take a selectList with one item whose compressPath is "/cache/a.jpg". Today a long press on the image has no handler of its own, so releasing the finger counts as a click and the picker opens; the list still holds the one item. With the new listener the same press opens the dialog, and confirming it leaves selectList with size 0 and calls loadCorner with null. A send after that passes an empty list, which is what the presenter should also receive from a student who never picked anything.

Now take an empty selectList. confirmRemovePic() returns false, so the long press is not consumed and Android still performs the click on release. The picker opens exactly as it does now. Returning true here would make a slow tap on the placeholder do nothing, which would be a regression for anyone who presses a little too long.

The case that needs the most care is a request in flight. The presenter has been handed selectList itself and not a copy, so clearing it during the upload could change what is sent, or break a loop over the list. The send button is disabled from the tap until the screen closes or an error re-enables it, so its isEnabled state already says whether a request is running. When it is disabled and a picture is attached, confirmRemovePic() shows a message, returns true and changes nothing. After loadError has enabled the button again, removal works, which is useful when the student wants to retry without the picture. I prefer reading that state to adding a second flag that would have to be kept in step with it. Picking a replacement during a send is left as it is, since it is a separate question.

The dialog belongs to the activity window, so it must not outlive the activity. If the screen is recreated while the question is open, for example on rotation, Android would report a leaked window. I keep the dialog in removeDialog and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed does nothing, so no further check is needed there.

Nothing changes for the rest of the program. SMianShiXiActivity opens this screen by its class, and the Dagger component injects into it by type; neither depends on anything I touch. The comment on updatePicSelect describes the preview in detail, so that detail has to move with the call to showSelectedPic(), and the header comment should mention the new gesture and its exception during a send.

A test should pin down four things. With one item attached and the send button enabled, confirming empties selectList and cancelling keeps it. With the send button disabled, the long press is consumed and selectList keeps its item. With an empty selectList, the long press is not consumed. Finally, two successive picks that each deliver a picture show the hint only once, while a result that delivers no picture leaves the hint available for the next pick.

@@ -4,10 +4,12 @@
  * the student, class, school and resume ids from SharePareUtil into fields. setListener wires the
  * back, image and send views, and the send handler passes those fields, the text and selectList to
  * the presenter. The presenter answers through loadSuccess or loadError. The send button stays
- * disabled from the tap until the screen closes or an error re-enables it.
+ * disabled from the tap until the screen closes or an error re-enables it. A long press on the
+ * attached image offers to remove it again, except while a request is in flight.
  */
 package com.selvono.rxb.home.sxpq.student.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,10 +41,15 @@
     private var schoolId: String? = null //学校id
     private var resumeId: String? = null //简历id
 
+    // True once the long-press hint has been shown, so that later picks do not repeat it.
+    private var isRemoveHintShown = false
+    // Kept so that onDestroy can close a question that is still open.
+    private var removeDialog: AlertDialog? = null
+
     /**
      * Handles the picker result. It clears and refills selectList, so a new pick replaces the old
-     * one instead of adding to it. It then shows only the first item's compressPath with corner
-     * radius 10. With no selection it passes a null path.
+     * one instead of adding to it. It then refreshes the preview. The first result that leaves a
+     * picture attached also tells the student how to remove it.
      */
     override fun updatePicSelect(data: Intent?) {
         selectList.clear()
@@ -50,7 +57,50 @@
         if (selectListTemp != null) {
             selectList.addAll(selectListTemp)
         }
+        showSelectedPic()
+        if (!isRemoveHintShown && selectList.isNotEmpty()) {
+            isRemoveHintShown = true
+            showMessage("长按图片可移除")
+        }
+    }
+
+    /**
+     * Shows only the first item's compressPath with corner radius 10. With no selection it passes
+     * a null path.
+     */
+    private fun showSelectedPic() {
         ILFactory.getLoader().loadCorner(selectList?.getOrNull(0)?.compressPath, findViewById<ImageView>(R.id.imageView), 10, ILoader.Options(R.mipmap.main_mini_m, R.mipmap.main_mini_m))
+    }
+
+    /**
+     * Asks whether to remove the attached picture. The result tells whether the long press was
+     * consumed. It is false with nothing attached, so the press then still counts as a click and
+     * opens the picker.
+     */
+    private fun confirmRemovePic(): Boolean {
+        if (selectList.isEmpty()) {
+            return false
+        }
+        // A disabled send button means that a request is in flight. The presenter then holds this
+        // same selectList, so the picture has to stay until the request has ended.
+        if (!findViewById<TextView>(R.id.text_publish).isEnabled) {
+            showMessage("正在发送，暂时不能移除图片")
+            return true
+        }
+        removeDialog = AlertDialog.Builder(this)
+                .setMessage("确定移除已选图片吗？")
+                .setPositiveButton("移除") { _, _ -> removePic() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Empties selectList, so the next send goes out without a picture, and resets the preview.
+     */
+    private fun removePic() {
+        selectList.clear()
+        showSelectedPic()
     }
 
     @Inject
@@ -82,6 +132,9 @@
         }
         findViewById<ImageView>(R.id.imageView).setOnClickListener {
             selectPic()
+        }
+        findViewById<ImageView>(R.id.imageView).setOnLongClickListener {
+            confirmRemovePic()
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {
             // Disabling first blocks repeat taps while a request is in flight. Each outcome that
@@ -141,4 +194,12 @@
         showMessage(errorMsg)
     }
 
+    /**
+     * Closes the removal question first, because a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
